The full-screen interaction ad gives up on the first load failure. The feed, fullscreen-video and reward-video loaders instead switch the request to its backup slot and try again while the request allows a retry. A full-screen interaction that fails today reports the error and the failure reward right away, even when a backup slot could still serve it. It should retry the same way the other loaders do.

In loadFullInteraction, the NativeAdListener's onError drops the ecpm and sdk arguments. It then passes code and message straight to adListener.onError and follows them with onComplete carrying CheckInTracker's reward-on-failure flag. Nothing checks request.canRetry(), so one failed attempt ends the call. The class comment names only the feed, fullscreen-video and reward-video paths as self-retrying. Those paths call markBackup and re-enter their own method, so the interaction path is the gap. Its listener has an onError failure hook just like theirs, so there is no reason to treat it differently.

I want to copy the rule loadFeed and loadFullscreenVideo use. If canRetry() is true, call request.markBackup("backup", "backup") and call loadFullInteraction(request, adListener) again. Otherwise tell the listener as now, with onError and then onComplete. I considered the loadRewardVideo style, which only retries when the failure supplies a backup id and name. This listener's extra arguments are an ecpm and an sdk string, not backup identifiers, so they should not be written into the request. The fixed markers are the right fit, and the ecpm and sdk values stay unused, as the existing comment says.

Re-entering the method is safe because it starts with its own guards. If the activity has been destroyed in the meantime, the retry ends with onError(404, "Activity is destroyed") and onComplete. If the factory returns no controller, it ends with the 404 "InteractionFullAdLoader is null" pair. Either way the listener still gets exactly one error and one onComplete for the whole call. Each attempt builds a fresh AdRequest from request.getAdCode() and a fresh controller, so the backup marker takes effect the same way it does for the other retrying loaders. The comment at the top of the method still holds: every end state is followed by onComplete. Only its timing moves to after the last attempt. An error that arrives after the ad was shown would also trigger a retry. This matches how loadFeed behaves, so I accept it rather than inventing a separate rule here. The header comment listing the retrying paths has to include the full-screen interaction path, or it becomes false.

Take an example where canRetry() is true once and then false. Today the first onError, say code 3 with message "no fill", produces adListener.onError(3, "no fill") and onComplete(flag) at once. With the retry, that first failure produces no listener call. The request is marked with the backup slot and a second controller is built. If the second attempt also fails, say with code 3 and "no fill" again, the listener then gets onError(3, "no fill") and onComplete(flag). If canRetry() is false from the start, the behaviour is identical to today.

A test should pin down three things. First, a failure with retries available produces no listener events, and markBackup receives "backup" twice. Second, exhausted retries yield exactly one onError followed by one onComplete with the configured flag. Third, a success on the retry delivers onAdShow, and on dismissal onDismiss plus onComplete(true), with no earlier error leaking through.

@@ -4,9 +4,9 @@
  * to the caller's AdListener or CheckInCallback. The load methods first check that the activity is
  * usable, and for view-based ads that the container is present. If not, they report failure at
  * once: listeners get code 404, and callbacks get the reward-on-failure flag from CheckInTracker's
- * config with no order id. The feed, fullscreen-video and reward-video paths retry themselves on
- * error. They mark the request's backup slot and call the same method again while canRetry()
- * allows it. No state is shared between calls apart from the log tag.
+ * config with no order id. The feed, full-screen interaction, fullscreen-video and reward-video
+ * paths retry themselves on error. They mark the request's backup slot and call the same method
+ * again while canRetry() allows it. No state is shared between calls apart from the log tag.
  */
 package app.ads.adapter;
 
@@ -427,8 +427,15 @@
             @Override
             public void onError(int code, String message, String ecpm, String sdk) {
                 // The ecpm and sdk arguments are dropped; only the code and message reach the
-                // listener.
-                if (adListener != null) {
+                // listener. As in loadFeed, a failure switches the request to the backup slot and
+                // re-enters loadFullInteraction while canRetry() allows it, so the listener hears
+                // onError and onComplete only after the last attempt. Each attempt builds its own
+                // loader.
+                if (request.canRetry()) {
+                    // switch to the backup slot and retry
+                    request.markBackup("backup", "backup");
+                    loadFullInteraction(request, adListener);
+                } else if (adListener != null) {
                     adListener.onError(code, message);
                     adListener.onComplete(CheckInTracker.getConfig().isRewardOnFailure());
                 }
